Users whose phone language is anything other than Dutch, French, English, Slovak or Polish always get only the Belgian helpdesk in the contact screen. This holds even when the device country has its own helpdesk, such as the Netherlands or Poland. They should also see their local helpdesk there. For countries without a helpdesk, the text should stay as it is today, with no extra blank lines.

generateContactInfo picks a primary helpdesk block from the language of DateUtils.sLocale. For nl, fr, en, sk and pl it then adds the device country's block when the country differs from the primary one. Every other language falls into the final else branch. That branch appends getHelpdeskInfo(context, "be") and never looks at countryCode. A user with a German or Italian locale set on a phone in the Netherlands, France, Slovakia or Poland is never shown the helpdesk for the country they are in. The countries are supported; the language simply isn't one of the five listed.

The fix is to give that else branch the same "BEL + LOCAL" treatment the nl, fr and en branches already have, comparing countryCode against "be". One difference is deliberate. The existing branches append "\n\n" before calling getHelpdeskInfo, so an unsupported country leaves two trailing newlines. For these other languages most device countries are probably not among the five codes. If I copied that pattern, the current Belgian-only output would grow a stray blank tail for many users, which the task rules out. So I fetch the local block first and append the separator and block only when the result is non-empty. I leave the nl, fr, sk, pl and en branches alone. Giving them the same guard would change what they return today, and that is a separate decision.

Some example inputs. Locale de_NL today gives only the four "be" lines. With the change it gives the "be" block, a blank line, then the "nl" block with "+31 000 000 001" and the rest. Locale de_DE gives the "be" block in both cases: getHelpdeskInfo returns "" for "de", so nothing is appended. Locale de_BE matches the "be" comparison check and stays Belgian-only. A language-only locale yields an empty country code. getHelpdeskInfo("") returns "" because "" matches none of the five codes, so that case also stays Belgian-only. countryCode comes from Locale.getCountry, which I expect never to be null, so the toLowerCase calls are safe.

The Javadoc of generateContactInfo currently says any other language gets only the "be" block. That is no longer true, so it needs rewording to describe the new rule and the absence of the blank line for unsupported countries. The "// BEL only" comment in the branch also becomes wrong and gets replaced. The one known caller, ContactFragment, just sets the returned text on a TextView, so it needs no change. Users with other languages in a supported non-Belgian country will simply see more text.

A test should run generateContactInfo under a locale such as de_NL and expect the "be" block, "\n\n" and the "nl" block. A de_DE or de_BE locale should still give exactly the "be" block with no trailing newline. Since DateUtils.sLocale is captured when the class loads, such tests probably need to set the default locale before that class is first touched, or run in separate processes.

@@ -67,8 +67,10 @@
 
     /**
      * Chooses the primary block from the locale language. nl, fr and en map to the "be" block, sk
-     * to "sk" and pl to "pl". Any other language gets only the "be" block. Example: language nl
-     * with country NL gives the "be" block, a blank line, then the "nl" block.
+     * to "sk" and pl to "pl". Any other language also gets the "be" block, followed by a blank line
+     * and the device country's block only when that country is another supported code; an
+     * unsupported country adds nothing, not even the blank line. Example: language nl with country
+     * NL gives the "be" block, a blank line, then the "nl" block.
      */
     public static String generateContactInfo(Context context) {
         // Both codes come from DateUtils.sLocale, which is captured once at class load, so later
@@ -125,8 +127,17 @@
                 builder.append(getHelpdeskInfo(context, countryCode));
             }
         } else {
-            // BEL only
+            // BEL + LOCAL, but only when the local country has a helpdesk of its own
             builder.append(getHelpdeskInfo(context, "be"));
+            if (!countryCode.toLowerCase(DateUtils.sLocale).equals("be")) {
+                // Unsupported countries give "", so neither the separator nor a block is added and
+                // the output stays the "be" block alone.
+                String localInfo = getHelpdeskInfo(context, countryCode);
+                if (!localInfo.isEmpty()) {
+                    builder.append("\n\n");
+                    builder.append(localInfo);
+                }
+            }
         }
 
         return builder.toString();
